Settings can only be stepped in one direction. A scaler setting climbs by its step until it sticks at its maximum, and a list only moves to its next option. So a user who overshoots a value, or who wants the option just before the current one, has no way back except reloading. Each scaler setting already declares a minimum, but nothing ever uses it. I want each setting to be steppable backward as well: scalers should go down by their step and stop at their minimum, and lists should move to the previous option with wraparound.

Today a Setting has a single stepping operation, cycle. For a scaler it adds step to the current value and clamps the result at max. For a list it moves selectedIndex up by one and wraps to 0 past the end. For a command it flips the boolean. The min field is set through setRange, and the comment on the field says plainly that cycle only checks max and min is only stored. So a scaler such as ZNEAR or ZFAR can be pushed up to its cap, but nothing in the class brings it back down. A list can only go round forward, so reaching the option before the current one takes options.length minus one calls.

The list branch already contains a guard that sends a negative index to options.length - 1. That guard can never fire while the index only grows, so the branch looks as if it was written with backward stepping in mind. That points me toward one shared stepping routine with a direction. I do not want a second method that copies the three branches.

I keep cycle with its current name and signature, since it is the public entry point. It becomes a one-line call into a private advance(int direction) with a direction of 1. A new public cycleBack calls advance with -1. Inside advance, the scaler branch computes the next value as getFloat() plus or minus step. It clamps against max going forward and against min going backward. The list branch picks selectedIndex + 1 or selectedIndex - 1, and the two existing wrap checks handle both ends. The command branch stays as it is, because going back on a boolean is the same flip.

I could have made cycle take a boolean or an int. That would change a public signature that other code probably calls with no arguments, so a separate cycleBack is the compatible choice. I also considered reading the direction from the sign of step. But step is shared configuration set once in addDefaults, and flipping it per call would be fragile.

Forward behaviour must not drift. With a direction of 1, the scaler branch computes getFloat() + step, the same float sum as before. It stores max when that sum is greater than max, and the sum otherwise, so the value is still stored as a Float. For ZNEAR at 1.95 with step 0.1, the sum is 2.05, which is greater than 2, so the stored value is 2 now and after the change. The list branch still computes selectedIndex + 1 and wraps past the end exactly as before. The existing doc comment above cycle therefore stays true.

Now some backward examples. Texture Scale starts at 10 with step 8 and min 2. One cycleBack gives 2, which is not below min, so 2 is stored. The next call computes -6, which is below 2, so the value stays at 2. The Camera list at index 0 ("FirstPerson") computes i = -1. That is not at least the length of 3, so the first check passes it through, and the second check turns it into 2 ("ThirdPerson"). A value loaded from XML is held as a Double. It is read through getFloat, as the existing comment in the scaler branch says, and the new value is written back as a Float. So a loaded ZNEAR of 0.15 steps back to the clamped 0.1.

There are two edge cases. A scaler whose value is already outside its range gets pulled to the nearer bound when stepped further out. A loaded value below min moves up to min on cycleBack, which mirrors how cycle already pulls an over-max value down to max. A list whose loaded text matched no option keeps its old selectedIndex, so cycleBack moves relative to that index, just as cycle does. The comments on SELECTION and on min/max become false, so I reword them to describe both directions.

A test should check several things. ZNEAR at 1.0 steps back to about 0.9. Planet Size at 800 reaches 500 after three backward steps and then stays there. A list at index 0 wraps to its last option, and selectedIndex and value agree. A command flips on cycleBack. Running cycle and then cycleBack on a list returns it to its starting index. A forward sequence must produce the same values as before.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Picks what cycle does: a scaler adds step up to max, a list moves to the next option, and a
-     * command flips a boolean.
+     * Picks what cycle and cycleBack do: a scaler adds step up to max or subtracts it down to min,
+     * a list moves to the next or previous option, and a command flips a boolean either way.
      */
     public enum SELECTION { SCALER, LIST, COMMAND} ;
     /*
@@ -76,7 +76,7 @@
     	public Object[] options;
     	public String[] stringOptions;
     	/**
-    	 * Used by cycle for scaler settings; cycle only checks max, and min is only stored.
+    	 * Used for scaler settings; cycle clamps at max and cycleBack clamps at min.
     	 */
     	public float min,max,step;
     	public int selectedIndex; // index of currently selected option for lists.
@@ -121,12 +121,28 @@
 		 * 2.05 > 2, so it is clamped to 2 and stays there on later cycles.
 		 */
 		public void cycle() {
+			advance(1);
+		}
+		/**
+		 * Example for a scaler: Texture Scale at 10 with step 8 gives 2, which is not below min 2,
+		 * and the next call gives -6 < 2, so it stays at 2. A list at index 0 wraps to its last
+		 * option, and a command flips just as it does for cycle.
+		 */
+		public void cycleBack() {
+			advance(-1);
+		}
+		/**
+		 * Moves one step forward for a positive direction and one step back otherwise.
+		 */
+		private void advance(int direction) {
 			if(selection == SELECTION.SCALER) {
 				// Loaded values are held as Double, so read through getFloat()
-				this.value = (getFloat() + step > max ) ? max : (getFloat() + step);
+				float next = (direction > 0) ? getFloat() + step : getFloat() - step;
+				if(direction > 0) this.value = (next > max ) ? max : next;
+				else this.value = (next < min ) ? min : next;
 			}
 			else if ( selection == SELECTION.LIST ) {
-				int i = this.selectedIndex +1; 
+				int i = (direction > 0) ? this.selectedIndex +1 : this.selectedIndex -1;
 				if(i >= options.length) i = 0;
 				if(i < 0) i = options.length -1;
 				this.selectedIndex = i;
